When the browser blocks an ad or tracker, only the overall counter changes, so the screen that owns a tab cannot tell what was blocked there. Let the tab's listener learn the url of each blocked request, on the main thread, without requiring existing listeners to change.

At present `shouldInterceptRequest` reacts to a blocked request in one way: when `resourceResponse` is not null, it adds one to `adBlockCounter`. That counter carries no url and does not say which tab the request came from. None of the neighbouring `Callback` methods reports a block either, so a tab that wants to show what was blocked has nothing to work from. If the counter holds 40 and a page has three requests blocked, the counter ends at 43 and the callback hears nothing.

I want to report the block through `Callback`, because it already belongs to one client and carries page events such as `onError` and `onSslError`. Observing `adBlockCounter` from the tab is the other obvious route, but a single number cannot be split by tab or matched to a url. The new method, `onResourceBlocked`, gets an empty default body. `TabFragment` passes an anonymous `BrowserWebClient.Callback` object, and that object must keep compiling and behaving as it does now. With the default body, the 40 to 43 example still ends at 43, and a callback that overrides the method also receives three calls, each with one url.

Threading needs the most care. The existing comment notes that this code runs off the main thread, while a listener will probably touch views. I therefore read the url first and deliver the call through `view.post`. The response is returned without waiting for the listener, so a slow override does not hold up the interception. The cost is that a notification can arrive slightly after the block, and for a detached view it waits until the view is attached again. A listener that keeps a count per page should allow for a late call around a navigation.

Both `view` and `request` are nullable here. If either is missing, the block is still counted but not reported, since there is no view to post to or no url to pass. A test should check that a blocked request raises the counter by one and produces exactly one call with its url on the main thread. It should also check that a null `resourceResponse` produces neither, and that a callback without the override still works.

@@ -46,6 +46,13 @@
         fun shouldOverrideUrl(view: WebView?, request: WebResourceRequest?): Boolean
         fun onError(request: WebResourceRequest?, error: WebResourceError)
         fun onSslError(view: BrowserWebView?, handler: SslErrorHandler?, error: SslError?)
+
+        /**
+         * Called on the main thread once for each request that the ad and tracker blocking
+         * answered, with the url of that request. It may arrive shortly after the block itself.
+         * Does nothing unless overridden.
+         */
+        fun onResourceBlocked(url: String) {}
     }
 
     /**
@@ -147,8 +154,15 @@
                 else AdBlockUtil.checkWebResourceRequest(request, blockAdSetting ?: Options_BlockTrackersAndAds.DEFAULT)
         // Any non-null response counts as one block. An unset counter starts from 0. The write is
         // awaited (this runs off the main thread), so the next block reads the new count.
-        if (resourceResponse != null)
+        if (resourceResponse != null) {
             adBlockCounter.editBlocking((adBlockCounter.valueBlocking ?: 0) + 1)
+            // The callback may touch views, so it is posted to the main thread. The response does
+            // not wait for it.
+            if (view != null && request != null) {
+                val blockedUrl = request.url.toString()
+                view.post { callback.onResourceBlocked(blockedUrl) }
+            }
+        }
         // A null result lets WebView load the resource normally.
         return resourceResponse ?: super.shouldInterceptRequest(view, request)
     }
